A gradient-color value callback can only be used today when it returns exactly as many colors as the gradient has stops. Any other count ends in an exception while the stroke is being drawn, because the shader gets more or fewer colors than positions. Callers should be free to supply their own number of colors. Two or more should spread over the gradient's existing extent, keeping its first and last stop where they are, and a single color should paint the whole stroke in that color. Overrides with a matching count, and strokes without an override, must look as they do now.

The color override already half-supports a different number of colors. In `resolveColors`, when the animated array and the gradient's array have equal lengths, the values are copied over in place; otherwise a new array of the animated length is allocated. The comment there even describes three animated colors over a two-color gradient giving a three-element array. So the intent to accept another count is present in the code.

What is missing is the other half. Both shader branches take the colors from `resolveColors` but read the positions straight from the gradient, as `gradient.positions` in the linear case and `gradient2.positions` in the radial case. Nothing relates the two arrays. The Android constructors for `LinearGradient` and `RadialGradient` throw `IllegalArgumentException` when a non-null position array differs in length from the color array, so the longer or shorter array never becomes a shader.

A concrete case: a gradient with positions 0.2 and 0.8 and an override of red, green and blue. At present the colors come out with length three and the positions with length two, and the constructor throws in the middle of drawing. With the change the positions become 0.2, 0.5 and 0.8, so red sits at the old first stop, blue at the old last stop and green halfway between them.

The quickest remedy is to pass null positions whenever the counts differ, since the platform then spaces the colors evenly. I decide against it because even spacing runs from 0 to 1 and discards where the gradient really begins and ends. In the example above the colors would sit at 0, 0.5 and 1, and the flat areas before 0.2 and after 0.8 would vanish. Someone swapping colors expects the shape of the gradient to survive.

Trimming or padding the colors to the existing stop count is the other option the code suggests. That silently throws away colors the caller asked for, or invents repeats at the end, so it is no better. Resampling the positions keeps every supplied color and still respects the layout. I put this in a small method next to `resolveColors`, so the linear and radial branches share one rule and cannot drift apart.

The method treats the existing positions as a curve over their index and reads it at evenly spaced points. For a shrinking example, positions 0, 0.1 and 1 with two colors give 0 and 1. For a growing one, the same positions with five colors give 0, 0.05, 0.1, 0.55 and 1, so the uneven spacing of the original is still recognisable. I do the index step in integer arithmetic, with only the remainder turned into a float fraction. That way the last color lands exactly on the last stop and never reads past the end of the array.

A single color needs its own treatment, because the platform shaders refuse fewer than two colors whatever the positions say. The natural reading of one color is a solid stroke, so I repeat it once for each existing stop. The color count then equals the gradient's own, and the positions normally pass through untouched. With a three-stop gradient and one blue value, the present code builds a one-element array and the constructor throws; the new code builds three blues. I allocate a fresh array for this rather than writing into the one passed in, because that one belongs to the `GradientColor`.

Some inputs must pass through as they are. If the positions are null, the platform already spaces the colors evenly for any count, so I return null and do not touch it. If the lengths already match, I return the same array, which means the ordinary case without an override allocates nothing extra and yields the same shader arguments as before. The in-place copy for equal lengths also stays as it is, including its effect on the gradient's own array.

An override with no colors at all remains an error. The resampling method returns early for fewer than two colors, which also avoids a division by zero, and the shader constructor then rejects the empty array just as it does now. I prefer that to guessing at a meaning for an empty override; a caller who wants the keyframe colors back has no reason to send an empty array.

One limit lies outside this work. The header says that built shaders are kept in caches keyed by rounded keyframe values, and the override's colors are not among those values. An override therefore shows only where a shader is built while it is in place, and a frame that matches an earlier key reuses the earlier shader. That holds for a matching count today as much as for a differing one afterwards. Changing it would alter how existing overrides behave, so I leave it for a separate decision.

The comments need attention too. The header only says that the override's colors replace the keyframe colors, so I add that their number may differ and what happens then. The comment inside `resolveColors` says any different length gives an array of the animated size, which stops being the whole story once a lone color is repeated, so I reword it to cover both cases and point to the positions. The new branch needs one import, `java.util.Arrays`, for the fill.

Tests should pin the resampling down directly: 0.2 and 0.8 with three colors gives 0.2, 0.5 and 0.8 within a small tolerance, 0, 0.1 and 1 with two gives 0 and 1, and both null and a matching length return the very same reference. For the colors, one value over a three-stop gradient should give three equal entries and leave the input array unmodified. A draw with a three-color override on a two-stop gradient should complete for both the linear and the radial type, since each has its own call to the new method.

@@ -4,7 +4,9 @@
  * that shader on the paint and then runs the base drawing. Built shaders are kept in two
  * LongSparseArray caches keyed by cacheKey, so a frame whose rounded currentValue values match an
  * earlier frame reuses that frame's shader. A gradient-color value callback installs a
- * FixedValueAnimator whose colors replace the keyframe colors.
+ * FixedValueAnimator whose colors replace the keyframe colors. The callback may give another
+ * number of colors than the gradient has: the gradient's positions are then resampled to that
+ * number, and a single color paints the whole stroke.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stroke content painted with a linear or radial gradient; shaders are cached by {@link #cacheKey()}.
@@ -62,13 +65,21 @@
             int i = prevColors.length;
             final int piPlus = colorsIntegers.length;
             // Equal lengths let the array be overwritten in place, which also changes the
-            // GradientColor's own colors array passed in by draw. A different length allocates a
-            // new array: three animated colors over a two-color gradient give a new three-element
-            // array.
+            // GradientColor's own colors array passed in by draw. A single color over a longer
+            // gradient is repeated for every stop, so the whole stroke gets that one color. Any
+            // other length allocates a new array of the animated size: three animated colors over
+            // a two-color gradient give a new three-element array, and draw fits the positions to
+            // it through resolvePositions.
             if (i == piPlus) {
                 for (i = 0; i < prevColors.length; ++i) {
                     prevColors[i] = colorsIntegers[i];
                 }
+            }
+            else if (piPlus == 1 && i > 1) {
+                // The shaders need at least two colors. A new array is filled here so that the
+                // GradientColor keeps its own colors.
+                prevColors = new int[i];
+                Arrays.fill(prevColors, colorsIntegers[0]);
             }
             else {
                 prevColors = new int[colorsIntegers.length];
@@ -78,6 +89,33 @@
             }
         }
         return prevColors;
+    }
+
+    /**
+     * Fits the gradient positions to the given number of colors. The first and last position are
+     * kept, and the ones between are read off the existing positions at even steps.
+     */
+    public final float[] resolvePositions(final float[] positions, final int colorCount) {
+        // Null positions already mean even spacing for any number of colors, and a matching length
+        // needs no work. Fewer than two colors are left for the shader constructor to reject.
+        if (positions == null || positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        final int last = positions.length - 1;
+        final int steps = colorCount - 1;
+        final float[] resampled = new float[colorCount];
+        // Positions 0.2 and 0.8 with three colors give 0.2, 0.5 and 0.8. Positions 0, 0.1 and 1
+        // with five colors give 0, 0.05, 0.1, 0.55 and 1.
+        for (int i = 0; i < colorCount; ++i) {
+            // The index is computed in integers so that the last color lands exactly on the last
+            // position.
+            final int scaled = i * last;
+            final int index = scaled / steps;
+            final int next = Math.min(index + 1, last);
+            final float fraction = (scaled % steps) / (float)steps;
+            resampled[i] = positions[index] + (positions[next] - positions[index]) * fraction;
+        }
+        return resampled;
     }
 
     @Override
@@ -145,7 +183,7 @@
                 final PointF end = (PointF)baseKeyframeAnimation2.getValue();
                 final GradientColor gradient = (GradientColor)baseKeyframeAnimation.getValue();
                 final int[] resolveColors = this.resolveColors(gradient.colors);
-                final float[] a = gradient.positions;
+                final float[] a = this.resolvePositions(gradient.positions, resolveColors.length);
                 final float x = start.x;
                 final float y = start.y;
                 cached = new LinearGradient(x, y, end.x, end.y, resolveColors, a, Shader.TileMode.CLAMP);
@@ -163,7 +201,7 @@
                 final PointF pointF2 = (PointF)baseKeyframeAnimation2.getValue();
                 final GradientColor gradient2 = (GradientColor)baseKeyframeAnimation.getValue();
                 final int[] resolveColors2 = this.resolveColors(gradient2.colors);
-                final float[] a2 = gradient2.positions;
+                final float[] a2 = this.resolvePositions(gradient2.positions, resolveColors2.length);
                 final float x2 = pointF.x;
                 final float y2 = pointF.y;
                 // The radius is the distance from the start point to the end point: start (0,0)
